Loading these inputs from a map does not honour nulls. toMap writes every key, including those whose value is null, but fromMap ignores a null it finds. When an already filled instance is loaded from such a map, the old hierarchy reference, application context, ancestors flag or organization reference survives, and the request mixes two states.

A key that is present with a null value should clear that value. A missing key, a value of the wrong type and a null map should still leave things as they are. Callers that pass explicit nulls onto a filled instance will notice the difference.

The two mapping methods do not agree with each other. toMap puts all four keys into a HashMap whatever the fields hold, and its comment says that the key set never depends on which fields were filled. A null field therefore leaves as a key with a null value. fromMap takes a value only if it is not null and has the declared type, so that null is dropped on the way in.

On a fresh instance nobody can tell, because a skipped null and a field that was never set look the same. The trouble starts when fromMap runs on an instance that already carries values. Whatever the incoming map holds as null is silently replaced by what was there before, and the object ends up as a blend of the earlier request and the new one.

Take an instance whose ancestors flag is Boolean.TRUE, and load it from a map in which "ancestors" is present with null and "organizationRef" holds a new reference. Today map.get returns null for the flag, the first half of the condition fails, and m_ancestors stays Boolean.TRUE, while m_organizationRef takes the new reference. A following toMap then reports Boolean.TRUE under "ancestors", which the source map never said. With the change the flag becomes null, the new organization reference is taken as before, and toMap gives back null for the flag.

The flag is where this matters most, since its own comment calls it three-state. Null is a meaningful third value there, distinct from Boolean.FALSE, and a stale TRUE probably changes what the operation is asked to return. The three references suffer from the same gap, though. A leftover hierarchy or organization reference points the request at something the caller meant to leave out, so all four keys need the same treatment.

The cause is that Map.get answers null both for a missing key and for a key that maps to null, and fromMap makes no attempt to tell them apart. Those two cases deserve different outcomes. A missing key says nothing about the value, and leaving the field alone lets a partial map update only some of the inputs. A key holding null is a statement, and it is exactly the statement toMap makes for an empty field.

The simplest alternative is to reset all four fields at the start of fromMap and then read the map. I reject it because it would also wipe values whose keys are absent, and any caller that loads a partial map on top of a filled object would lose data it keeps today. Making toMap leave out null entries is no better. It would alter the key set that the method's comment promises, and a missing key would still be unable to clear anything.

So I keep the existing type checks as the first branch and add a second one that is reached only when the first does not apply. That branch asks a small private helper, holdsNull, whether the key is present and maps to null, and if so sets the field to null. Keeping the old branch first means that a value of the declared type is taken exactly as it is now, even from an unusual Map whose get supplies something for a key that containsKey denies.

A value of the wrong type needs care, because it also falls through to the second branch. If the map holds the String "true" under "ancestors", the instanceof test fails, and holdsNull then finds a present key whose value is not null and returns false. The flag keeps its previous value, say Boolean.FALSE, as it does now. Converting such strings or rejecting them would be a separate decision, and the comment beside that check deliberately describes skipping them, so I only widen its wording to admit an explicit null.

The null map case does not move either. The outer check still guards everything, so holdsNull is never called with a null map. An empty map passes that check, yields null from each get, fails containsKey for each key and leaves all four fields untouched, which is the same result as today.

Each key would now be spelled three times, twice in fromMap and once in toMap, and a slip in any one of them would bring back the kind of disagreement I am removing. I therefore give the four keys private constants and use them on both sides. The strings themselves stay the same, so maps built by other code keep working. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

Several comments become incomplete or false once nulls are read. The class header says a value is taken only when it has the declared type, the flag's comment says it is null when never set, and the note at the top of fromMap covers only the null map. I bring those in line, and I add to the comment in toMap that fromMap relies on the nulls written there, so that nobody later trims them as noise without seeing the consequence.

A test should fill an instance with four values, load it from the toMap result of an empty instance and expect all four fields to be null. That fails under the present code and passes afterwards. Beside it I would pin the cases that must not move: an empty map, a null map and a String under "ancestors" each leave a filled instance as it was, and a map with a single valid key changes only that field. What still has to be checked is whether any caller loads maps with explicit nulls onto a filled instance and counts on the old values surviving; such a caller should leave the key out instead.

@@ -1,7 +1,8 @@
 /*
  * Bundles four request values for a retrieve-organization-parent operation: a hierarchy reference,
  * an application context, a Boolean flag and an organization reference. fromMap reads each value
- * from a Map by its lower-camel key, taking it only when it has the declared type. toMap writes
+ * from a Map by its lower-camel key, taking it only when it has the declared type; a key that is
+ * present with a null value clears the field, and an absent key leaves it alone. toMap writes
  * all four back under the same keys, nulls included. The getters and setters give unchecked
  * access, and toString shows the four values in declaration order.
  */
@@ -23,11 +24,18 @@
 
     private static final long serialVersionUID = 117946164701956L;
 
+    // The map keys, shared by fromMap and toMap so that what one writes the other reads back.
+    private static final String HIERARCHY_REF_KEY = "hierarchyRef";
+    private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+    private static final String ANCESTORS_KEY = "ancestors";
+    private static final String ORGANIZATION_REF_KEY = "organizationRef";
+
     private HierarchyRef m_hierarchyRef;
     private ApplicationContext m_applicationContext;
     /**
-     * Three-state: null when never set. isAncestors returns the Boolean itself, so unboxing it
-     * into a boolean throws NullPointerException while it is null.
+     * Three-state: null when never set, or after fromMap has read a null under "ancestors".
+     * isAncestors returns the Boolean itself, so unboxing it into a boolean throws
+     * NullPointerException while it is null.
      */
     private Boolean m_ancestors;
     private OrganizationRef m_organizationRef;
@@ -38,37 +46,57 @@
 
     public void fromMap(Map map)
     {
-        // A null map is a no-op and leaves any values already set.
+        // A null map is a no-op and leaves any values already set. In a non-null map an absent
+        // key leaves its value alone too, while a key that holds null clears it.
         if (map != null)
         {
             Object value = null;
-            value = map.get("hierarchyRef");
+            value = map.get(HIERARCHY_REF_KEY);
             if ((value != null) && (value instanceof HierarchyRef))
                 m_hierarchyRef = (HierarchyRef)value;
-            value = map.get("applicationContext");
+            else if (holdsNull(map, HIERARCHY_REF_KEY))
+                m_hierarchyRef = null;
+            value = map.get(APPLICATION_CONTEXT_KEY);
             if ((value != null) && (value instanceof ApplicationContext))
                 m_applicationContext = (ApplicationContext)value;
-            value = map.get("ancestors");
-            // Only a java.lang.Boolean is taken. A String such as "true", or a number, stored
-            // under "ancestors" is skipped, and the flag keeps its previous value.
+            else if (holdsNull(map, APPLICATION_CONTEXT_KEY))
+                m_applicationContext = null;
+            value = map.get(ANCESTORS_KEY);
+            // Only a java.lang.Boolean or an explicit null is taken. A String such as "true", or
+            // a number, stored under "ancestors" is skipped, and the flag keeps its previous
+            // value.
             if ((value != null) && (value instanceof Boolean))
                 m_ancestors = (Boolean)value;
-            value = map.get("organizationRef");
+            else if (holdsNull(map, ANCESTORS_KEY))
+                m_ancestors = null;
+            value = map.get(ORGANIZATION_REF_KEY);
             if ((value != null) && (value instanceof OrganizationRef))
                 m_organizationRef = (OrganizationRef)value;
+            else if (holdsNull(map, ORGANIZATION_REF_KEY))
+                m_organizationRef = null;
         }
     }
 
     public Map toMap()
     {
         // All four keys are put even when a field is null, since HashMap permits null values, so
-        // the key set never depends on which fields were filled.
+        // the key set never depends on which fields were filled. fromMap relies on those nulls to
+        // clear the matching fields of an instance that already holds values.
         HashMap retMap = new HashMap();
-        retMap.put("hierarchyRef", m_hierarchyRef);
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("ancestors", m_ancestors);
-        retMap.put("organizationRef", m_organizationRef);
+        retMap.put(HIERARCHY_REF_KEY, m_hierarchyRef);
+        retMap.put(APPLICATION_CONTEXT_KEY, m_applicationContext);
+        retMap.put(ANCESTORS_KEY, m_ancestors);
+        retMap.put(ORGANIZATION_REF_KEY, m_organizationRef);
         return retMap;
+    }
+
+    /**
+     * Tells a key that is present with a null value from a missing key, since Map.get returns
+     * null for both. Only the first asks for the value to be cleared.
+     */
+    private static boolean holdsNull(Map map, String key)
+    {
+        return map.containsKey(key) && (map.get(key) == null);
     }
 
     public HierarchyRef getHierarchyRef() {
